The CPU frequency queries only ever look at CPU 0. On phones with clusters of different cores, CPU 0 is usually in the slowest cluster. As a result, the reported maximum frequency understates what the chip can reach. The minimum comes from that one cluster only. The current frequency shows CPU 0 even when another core runs much faster.

The maximum should be the highest limit across all cores the kernel lists as present, and the minimum the lowest. The current frequency should be the highest among the cores that report one. Cores that report nothing, such as offline ones, should be skipped. -1 should remain the answer when nothing can be read.

The three frequency getters each build a path from a single directory constant, `CPUFREQ`, which points at `/sys/devices/system/cpu/cpu0/cpufreq/`. They append a node name, hand the path to `readNumber`, and narrow the resulting long to int. Whatever CPU 0 says becomes the device's answer. The comment on the constant says as much: it is "CPU 0's frequency nodes".

That assumption holds on a chip where every core is identical. It does not hold on the heterogeneous designs that most current phones use. There the cores come in clusters with different frequency tables, and CPU 0 almost always belongs to the low-power cluster.

Take a phone whose cores 0–3 top out at 1800000 kHz and cores 4–7 at 2400000 kHz. `getCPUMaxFreqKHz` returns 1800000 today and never sees the faster cluster. The current frequency is misleading in a similar way. If CPU 0 idles at 300000 while core 5 runs at 2200000, `getCPUCurFreqKHz` reports 300000. The minimum is less likely to be wrong in practice, but it is still only the minimum of one cluster rather than of the chip.

The values go straight through to callers. `AndroidAPI` returns `getCPUMaxFreqKHz`, `getCPUMinFreqKHz` and `getCPUCurFreqKHz` without touching them, so whatever this class decides is what the rest of the program shows.

To fix this, the getters need to know which cores exist, and then read each core's node. For the core list I will use `/sys/devices/system/cpu/present` rather than `getNumberOfCPUCores`. That method counts "processor" lines in `/proc/cpuinfo`, which on many ARM kernels lists only online cores. Those are numbered by index, so an offline core in the middle would throw the numbering off. The `present` node states directly which CPU numbers exist, in the kernel's cpulist format: comma-separated single numbers and inclusive ranges, such as "0-7" or "0-3,6".

I could instead probe `cpu0`, `cpu1`, and so on until a directory is missing. However, that relies on there being no gaps, and it would need `java.io.File`, which the file does not otherwise use. Parsing `present` is short and matches how the file already reads everything through `Util.loadFileAsString`.

The new `readPresentCpus` helper trims the text, because sysfs text ends with a newline (the same reason `readNumber` trims). It then splits on commas and expands each part. A part without a dash is a single CPU. A part with a dash is a range from the number before it to the number after it, inclusive.

Any failure falls back to CPU 0 alone: an `IOException`, a `NumberFormatException` (which also covers an empty file, since "" does not parse), or a list that ends up empty. That way, on a system without the node, the getters behave exactly as they do now instead of dropping to -1. A range written backwards adds nothing, so it too ends in the CPU 0 fallback rather than a silent empty scan.

The second helper, `readCpuFreq`, takes a node name and a flag saying whether the highest or lowest value is wanted. It reads that node for every present CPU through the existing `readNumber`, so parsing and the -1-on-failure convention stay in one place. Any CPU that yields -1 is skipped. This is how offline cores drop out: their `scaling_cur_freq` is typically unreadable or absent. The first real value seeds the result, and later values replace it only if they are higher or lower as asked. If no core gives anything, the result stays -1, which preserves the documented "a number the system doesn't offer is -1".

I considered averaging the current frequencies, or returning one value per cluster. An average of a 300000 core and a 2200000 core describes no core at all. Per-cluster values would change the return type, which `AndroidAPI` relies on as a plain int. Taking the highest current frequency answers the question a caller most plausibly asks, "how fast is the CPU running right now", with a number some core actually has.

For the limits, the highest maximum and the lowest minimum describe the chip's full range. Which aggregation each getter uses will be stated in a comment above it, since it is no longer self-evident from the path.

Through the new helper, the earlier example gives 2400000 for the maximum instead of 1800000, because cores 4–7 report 2400000. For the current frequency, suppose `present` reads "0-7", cores 6 and 7 are offline, CPU 0 is at 300000 and core 5 at 2200000. Cores 6 and 7 give -1 and are skipped, and the result is 2200000 instead of 300000. On a single-core device, `present` reads "0", so only CPU 0 is read and nothing changes. When `present` cannot be read, the fallback to CPU 0 also leaves today's values as they are.

Other parts of the file need updating too. The `CPUFREQ` constant goes away; nothing outside the class can refer to it because it is private. In its place come a constant for the CPU root directory and one for the `present` node, and its comment is rewritten. The header comment currently says "the two private helpers" and names only `readNumber` and `readMemInfo`, so it has to describe the frequency helper as well. The comment in `getCPUMaxFreqKHz` about narrowing the long from `readNumber` now refers to `readCpuFreq`, so it is reworded. The helper builds a list, so `java.util.ArrayList` and `java.util.List` are imported. Public method names, return types and the -1 failure value all stay, so every call in `AndroidAPI` compiles and gets an int as before, only a more accurate one.

Each call now reads one more file plus one node per present core. The class already promises that nothing is cached and every call reads afresh, and sysfs reads are cheap, so I keep that design rather than caching the core list. Hotplug does not change `present`, but re-reading it keeps the class stateless and consistent with its other methods.

A test should pin down several things, with `Util.loadFileAsString` stubbed per path. First, the parsing of "0-3,6\n" into CPUs 0, 1, 2, 3 and 6. Second, the fallback to CPU 0 for an empty, unreadable or malformed `present`. Third, the maximum across two clusters with different limits. Fourth, the minimum choosing the lowest `cpuinfo_min_freq`. Fifth, the current frequency skipping cores whose node throws. Finally, -1 when every core fails, and the cast to int keeping -1 as -1.

@@ -1,9 +1,10 @@
 /*
  * Answers device queries from Build fields, from text files under /proc and /sys read through
  * Util.loadFileAsString, and from StatFs on the data directory. Nothing is cached and the
- * constructor keeps no state, so every call reads afresh. The two private helpers turn read or
- * parse failures into -1: readNumber handles single-number sysfs nodes, and readMemInfo pulls one
- * /proc/meminfo entry and scales it to bytes.
+ * constructor keeps no state, so every call reads afresh. The number-reading private helpers turn
+ * read or parse failures into -1: readNumber handles single-number sysfs nodes, readCpuFreq
+ * gathers one cpufreq node over every core that /sys/devices/system/cpu/present lists, and
+ * readMemInfo pulls one /proc/meminfo entry and scales it to bytes.
  */
 package com.android.api.display.device;
 
@@ -15,6 +16,8 @@
 import com.android.api.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device facts read from the running system on each call. A number the system doesn't offer is
@@ -22,10 +25,11 @@
  */
 public class DeviceInfoManager {
     /**
-     * Directory of CPU 0's frequency nodes; the three frequency getters append a node name and
-     * pass on the kernel's kHz value.
-     */
-    private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * Root of the per-CPU directories; each cpuN holds a cpufreq directory whose nodes give kHz
+     * values. The present node lists which N exist, as numbers and ranges such as "0-7".
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT = CPU_DIR + "present";
     private static final String CPU_TEMP = "/sys/class/thermal/thermal_zone0/temp";
 
     public DeviceInfoManager(Context context) {
@@ -72,17 +76,23 @@
         }
     }
 
+    /**
+     * Highest maximum frequency over all present cores. On designs with clusters of different
+     * cores, CPU 0 usually sits in the slowest cluster, so its own limit understates the chip.
+     */
     public int getCPUMaxFreqKHz() {
-        // The long from readNumber is narrowed to int; the -1 failure value stays -1.
-        return (int) readNumber(CPUFREQ + "cpuinfo_max_freq");
-    }
-
+        // The long from readCpuFreq is narrowed to int; the -1 failure value stays -1.
+        return (int) readCpuFreq("cpuinfo_max_freq", true);
+    }
+
+    // Lowest minimum frequency over all present cores.
     public int getCPUMinFreqKHz() {
-        return (int) readNumber(CPUFREQ + "cpuinfo_min_freq");
-    }
-
+        return (int) readCpuFreq("cpuinfo_min_freq", false);
+    }
+
+    // Highest current frequency among the cores that report one; offline cores report none.
     public int getCPUCurFreqKHz() {
-        return (int) readNumber(CPUFREQ + "scaling_cur_freq");
+        return (int) readCpuFreq("scaling_cur_freq", true);
     }
 
     // Degrees Celsius; the kernel gives millidegrees.
@@ -130,6 +140,50 @@
         }
     }
 
+    /**
+     * Numbers of the CPUs listed in the present node, a comma-separated list of single numbers
+     * and inclusive ranges such as "0-3,6". When the node can't be read or parsed, or lists
+     * nothing, only CPU 0 is returned.
+     */
+    private static List<Integer> readPresentCpus() {
+        List<Integer> cpus = new ArrayList<>();
+        try {
+            for (String part : Util.loadFileAsString(CPU_PRESENT).trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int cpu = first; cpu <= last; cpu++) {
+                    cpus.add(cpu);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            cpus.clear();
+        }
+        if (cpus.isEmpty()) {
+            cpus.add(0);
+        }
+        return cpus;
+    }
+
+    /**
+     * Reads one cpufreq node of every present CPU and returns the highest value if highest is
+     * true, else the lowest. CPUs whose node can't be read, such as offline cores, are skipped;
+     * -1 means no CPU gave a value.
+     */
+    private static long readCpuFreq(String node, boolean highest) {
+        long result = -1;
+        for (int cpu : readPresentCpus()) {
+            long value = readNumber(CPU_DIR + "cpu" + cpu + "/cpufreq/" + node);
+            if (value == -1) {
+                continue;
+            }
+            if (result == -1 || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     // Bytes of a /proc/meminfo entry such as "MemTotal:  16316412 kB"
     private static long readMemInfo(String key) {
         try {
